The order tracking list always shows every logistics entry, one row each, however many there are. A parcel with a long history fills the screen with old steps that few people want, and anything after the list is pushed far down.

Long histories should open shortened: the first five entries, then one centred row with the number of entries still hidden, such as "+7". Tapping that row shows the full list, which stays open as long as that adapter is in use. Histories of up to six entries should look exactly as they do today, and existing callers should need no change.

The adapter maps its list straight onto rows. getItemCount returns items.size(), and onCreateViewHolder inflates item_order_track whatever viewType it is given, so a history of twelve steps is always twelve rows. The header comment says row 0 gets the red icon and text while the others are gray and black, so the first entry is probably the latest status and the one people open the screen for. Everything below it is background that grows with the length of the journey.

The need is therefore a shorter first view, with the rest one tap away. The adapter is the right place, because it alone decides how many rows exist and what each one is. OrderTrackActivity builds it with new OrderTrackAdapter(this, trackItems) and keeps it in a field. If the activity trimmed the list instead, it would have to hold two lists and swap them, and the adapter reads the caller's list by reference, so trimming in place would lose data. Keeping the collapsed state in the adapter leaves the constructor and the caller's list alone.

I add a boolean, expanded, that starts false, and a private isCollapsed() that is true while expanded is false and the list holds more than COLLAPSED_COUNT + 1 entries, with COLLAPSED_COUNT at five. The extra one matters: with six entries, collapsing would replace the sixth entry with a row saying one is hidden, which saves no row and costs a tap. So six entries stay fully visible, and the smallest number ever shown on the count row is two.

With twelve entries, the present getItemCount gives 12 and every position is a track row. Under the new lines it gives 6: positions 0 to 4 are entries, position 5 has type TYPE_MORE and reads "+7". After a tap, isCollapsed() is false, getItemCount gives 12, and position 5 is the sixth entry again. With six entries both versions give 6 rows, all of them entries. With an empty list both give 0.

The count row needs its own view type, because RecyclerView recycles holders by type and a track holder cannot stand in for a plain text row. Overriding getItemViewType does that, and onBindViewHolder gets a second branch for ViewHolderMore. In that branch the bound position is never used to index the list, so the count row cannot pick up an entry by mistake. Entry positions still match list indexes, since the count row only ever comes after the visible entries, and items.get(position) remains correct.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, centre it and give it the same common_black as ordinary entries. A dedicated layout and a worded label would be prettier, but they would need new resources and translations for one small row. A plus sign and a number read the same in every language. The weak point is a screen reader, which speaks only the number; a worded description can follow once there is a string for it.

On a tap I set expanded and call notifyDataSetChanged(). Removing one row and inserting a range would animate better, but those calls depend on the exact row count at the last layout, and the list belongs to the caller, who may have changed it since. A full refresh is correct whatever happened in between, and a second tap before the layout runs does no harm. I leave out a way to fold the list again: someone who asked for the whole history has it, and a new adapter starts collapsed anyway.

The same concern applies to the caller's notifications. While the list is collapsed, row counts and list sizes differ, so a ranged notification computed from the list size would be wrong, whereas notifyDataSetChanged() works in both states. How the activity refreshes after loading still has to be checked, though a full refresh is the likely choice; I state the requirement in the comment on items. A list that grows from six to seven entries before anyone taps also folds at its next refresh, which follows from the rule and is acceptable. One that shrinks to four simply shows four rows.

Tests should pin the boundary: lists of 0, 5 and 6 entries report their own size and only track types, while 7 reports 6 rows with the last of type TYPE_MORE and text "+2". Another should click the count row of a twelve-entry list and check that the count becomes 12 and position 5 is an entry again. A last one should add entries after expanding and confirm that the list stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of OrderTrackLogisticsItem entries in a RecyclerView, one row per entry with its
- * operation time and content text. Each row is inflated from item_order_track and its views are
+ * operation time and content text. Each entry row is inflated from item_order_track and its views are
  * bound through ButterKnife in ViewHolderList; onBindViewHolder then styles row 0 with the red
- * icon and text colour and every other row with the gray icon and black text.
+ * icon and text colour and every other entry row with the gray icon and black text.
+ * A long list starts collapsed: its first entries are followed by a ViewHolderMore row with the
+ * number of hidden entries, and a tap on that row shows them all.
  */
 package com.a5.mobile.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 import java.util.List;
 
 public class OrderTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
-     * changes the caller makes to it show once the adapter is notified.
+     * changes the caller makes to it show once the adapter is notified. Use notifyDataSetChanged
+     * for that, as the row count differs from the list size while collapsed.
      */
     private List<OrderTrackLogisticsItem> items = null;
+    private boolean expanded = false;
     private Activity activity;
 
     public OrderTrackAdapter(Activity context, List<OrderTrackLogisticsItem> items) {
@@ -40,6 +50,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            View moreView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ViewHolderMore(moreView);
+        }
         View view = inflater.inflate(R.layout.item_order_track, parent, false);
         return new ViewHolderList(view);
     }
@@ -62,12 +83,36 @@
             // holds the content string.
             holderList.orderTrackTime.setText(orderTrackItem.getOp_time());
             holderList.orderTrackAddress.setText(orderTrackItem.getContent());
+        } else if (holder instanceof OrderTrackAdapter.ViewHolderMore) {
+            TextView moreCount = ((OrderTrackAdapter.ViewHolderMore) holder).moreCount;
+            moreCount.setTextColor(ContextCompat.getColor(activity, R.color.common_black));
+            moreCount.setText("+" + (items.size() - COLLAPSED_COUNT));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_TRACK;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : items.size();
+    }
+
+    // A single extra entry is shown as it is, since the count row would take up its place anyway.
+    private boolean isCollapsed() {
+        return !expanded && items.size() > COLLAPSED_COUNT + 1;
+    }
+
+    public static class ViewHolderMore extends RecyclerView.ViewHolder {
+        private final TextView moreCount;
+
+        public ViewHolderMore(View view) {
+            super(view);
+            moreCount = (TextView) view;
+            moreCount.setGravity(Gravity.CENTER);
+        }
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
